Parking rows can show the wrong status picture. When a row that was loading a charging driver's avatar is reused for an idle, offline or occupied spot, the avatar can arrive late and replace the status icon, so a free spot looks taken. Also, at stations whose operate type is not 1, 2 or 3, the operator line is never filled in, even when the spot names its operator. Each row should always reflect its own spot. Please also break up the oversized row binding, where description, status and button are tangled together; other texts and button behaviour stay as they are.

The binding method does everything for a row in one run: it attaches three icons, resets the button, installs the row tap, fills the descriptive texts, and then walks one long chain on the status that sets icon, text, color and button together. Both defects in the task sit in that run, and its shape is a good part of why they are easy to miss.

The avatar problem comes from the status icon view having two kinds of writers. For statuses -1, -2, 0 and -3 the chain calls setImageResource with a fixed picture. For any other status with a known charging user it starts a Glide load into the same view. The load finishes later, and nothing in the fixed branches tells Glide that the view now means something else. Setting a resource directly on an ImageView does not cancel a pending request on it.

Take a row bound for a spot with status 30 and a charging user whose image is still downloading. The row gets the text 充电中 and the default head as placeholder. Before the image arrives the same holder is bound for a spot with status 0. Today the icon becomes ic_parking_status_free and the text 空闲中, and then the download completes and Glide puts the first driver's face over the free icon. The row says idle next to a picture of somebody charging.

The same thing happens without scrolling if a spot stops charging and its row is bound again on the same holder. It also happens when the next spot is charging but has no known user: the branch that sets ic_head_default is a plain setImageResource too, so a late avatar from an earlier bind can replace it with the wrong person.

The cure is to cancel whatever load the view still carries before deciding the new icon. Glide offers a static clear for a view, and it belongs at the top of the status step so that no branch can forget it. Order matters: clearing a request hands the view that request's placeholder, here the default head, so it has to run before the fixed icon is set. In the example, the second bind first drops the pending load, then sets ic_parking_status_free, and nothing is left to overwrite it.

I consider cancelling in a recycle callback instead, but that only covers holders that really go through recycling. A rebind in place would still be exposed. Calling clear in each fixed branch would work too, yet it repeats the same line in five places and the next status somebody adds would probably lack it. Loading the fixed icons through Glide would also replace the old request, but it makes local resources asynchronous for no gain.

The operator line is a different sort of gap. The present switch on spot.getOperateType() has cases 1, 2 and 3 and no default, so for any other type setText is never called on mOperator. The odd part is that all three cases prefer the spot's own operator text, then the operator detail's name, and differ only in the last fallback label: 公共, 个人 or 运营. The type therefore decides whether the first two sources are used at all, although they have nothing to do with it.

I turn that around: first the spot's text, then the detail's name, and only then the type's label. With operate type 4 and a spot whose operator text is "North Lot", the present lines leave the view with whatever it held after inflation, while the new ones show "North Lot". With type 4, no spot text and no detail, the line becomes an empty string, because I have no basis for inventing a label. With type 1, no spot text and no detail it is still 公共, and a detail with a name still wins over that label.

For the structure, I split the work into description, status and button, called in that order from the bind method. The status step owns the icon, text and color and nothing else; the button step owns mUnlock. That is the separation that matters here, since the chain currently mixes them in every branch. A separate object describing the whole row state is the other option, but most of its fields would be copied straight to a view a moment later, so plain methods are enough.

The statuses get names, because two steps now test the same values and bare -3 and -2 in both would be hard to keep in line. Text and color follow the present mapping: gray 0xff999999 for the four fixed statuses, 0xff333333 for the rest, with 10 as 预约中, 20 as 连接中 and everything else as 充电中. The lock status value 70 stays a literal, since only the screen's reaction to it is evident and I do not want to guess a name.

In the button step the reset to the enabled look still comes first, as recycled rows need it. Status -2 hides the button, -1, 0 and -3 go through bindUnlockState, and all others keep the branch that depends on the charging user. I do not clear the click listener when the button is disabled: setOnClickListener marks a view clickable even with a null argument, which could change where a tap on a greyed button ends up, and nobody is asking for that.

The three small icons beside operator, payment and pay way are the same for every spot, yet each bind fetches and sizes all three again. They do not depend on the row, so they belong to the creation of the holder, and one helper can do the sizing. The bounds still have to be set by hand, because setCompoundDrawables draws a drawable with its own bounds. Only the holder for type 1 gets them; the empty placeholder has no such lines.

Outside this class little should be felt. ParkingFragment builds the adapter with the fragment, the spots, the station and the operator detail, and that constructor is unaffected. UnlockClickListener takes the adapter, a spot and a ParkingViewHolder, so the holder type and its fields keep their names. The unlock callback probably only needs the adapter's activity, spot and the disabling style, none of which I touch.

A test should bind one holder for a charging spot with an avatar that has not finished loading, bind it again for status 0, let the load finish, and check that the free icon remains. The same sequence with a second charging spot that has no user should end with the default head. For the operator line, type 4 with and without a spot text, and types 1 to 3 with no text and no detail, pin down the fallback order. A pass over statuses -3, -2, -1, 0, 10, 20 and 30 guards the texts, colors and button visibility through the split.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists the charging parking spots of one station; each row shows a
  * charger speed icon, the spot number, status, operator, fee and pay-type text, and a single
- * action button. onBindViewHolder chooses the row's status text and the button's text, style and
- * click handler from the spot's status, its lock status and the current charging user. Unlocking
+ * action button. onBindViewHolder fills a row in three steps, description, status and button; the
+ * last two depend on the spot's status, its lock status and the current charging user. Unlocking
  * goes through UnlockClickListener and UnlockCallback, which reach back into this adapter's
  * activity, spot and disableUnlockStyle. Tapping a row opens a detail dialog from which a fault
  * report is posted through the parking API. An empty list is shown as one placeholder row.
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,6 +62,16 @@
 class ParkingAdapter extends BaseRecyclerAdapter<ChargingParkingSpot, RecyclerView.ViewHolder> implements ItemSpaceDecoration.SpaceProvider {
 
     /**
+     * The spot statuses that have a display of their own. Any other value is shown as charging.
+     */
+    private static final int STATUS_OCCUPIED = -3;
+    private static final int STATUS_REPAIR = -2;
+    private static final int STATUS_OFFLINE = -1;
+    private static final int STATUS_FREE = 0;
+    private static final int STATUS_RESERVED = 10;
+    private static final int STATUS_CONNECTING = 20;
+
+    /**
      * The station the spots belong to. It is package-visible because UnlockClickListener passes it
      * to the nearby-charger request, and its operate type picks the operator fallback text.
      */
@@ -95,7 +106,12 @@
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_parking_empty, parent, false)) {
                 };
             case 1:
-                return new ParkingViewHolder(inflater.inflate(R.layout.item_parking, parent, false));
+                ParkingViewHolder viewHolder = new ParkingViewHolder(inflater.inflate(R.layout.item_parking, parent, false));
+                // These icons are the same for every spot, so they are attached once per holder.
+                setLineIcon(viewHolder.mOperator, R.drawable.ic_charger_operator);
+                setLineIcon(viewHolder.mPayment, R.drawable.ic_fee_des);
+                setLineIcon(viewHolder.mPayWay, R.drawable.ic_pay_types);
+                return viewHolder;
         }
     }
 
@@ -109,30 +125,10 @@
             return;
         }
         final ChargingParkingSpot parkingSpot = getParkingSpot(position);
-        final AccountUser chargingUser = parkingSpot.getChargingUser();
         ParkingViewHolder viewHolder = (ParkingViewHolder) holder;
-        // A drawable passed to setCompoundDrawables draws with its own bounds, so each of the
-        // three icons is sized to iconSize before it is attached.
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.ic_charger_operator);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            viewHolder.mOperator.setCompoundDrawables(drawable, null, null, null);
-        }
-        drawable = activity.getResources().getDrawable(R.drawable.ic_fee_des);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            viewHolder.mPayment.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        drawable = activity.getResources().getDrawable(R.drawable.ic_pay_types);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, iconSize, iconSize);
-            viewHolder.mPayWay.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // Rows are recycled, so the button is first reset to the enabled look; the status branches
-        // below may then hide or disable it.
-        enableUnlockStyle(viewHolder.mUnlock);
+        bindDescription(viewHolder, parkingSpot);
+        bindStatus(viewHolder, parkingSpot);
+        bindButton(viewHolder, parkingSpot);
 
         // Tapping a row opens the detail dialog; its button opens a fault confirm dialog, and
         // confirming posts a repair request for this spot's charger.
@@ -187,72 +183,103 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Sets the speed icon and the texts that describe the spot independently of its status.
+     */
+    private void bindDescription(ParkingViewHolder viewHolder, ChargingParkingSpot parkingSpot) {
         // getSpotIcon maps the charger's spot type to the speed icon, and a null parkNo shows as
         // an empty name.
         viewHolder.mSpeed.setImageResource(getSpotIcon(parkingSpot.getChargerModel().getSpotType()));
         viewHolder.mName.setText(parkingSpot.getParkNo() == null ? "" : parkingSpot.getParkNo());
-        String operator = parkingSpot.getOperatorDesc();
-        // The spot's own operator text wins. Otherwise the operator detail name is used, or, when
-        // that is null, a fixed label for operate type 1, 2 or 3; other operate types leave
-        // mOperator untouched.
-        switch (spot.getOperateType()) {
-            case 1:
-                viewHolder.mOperator.setText(TextUtils.isEmpty(operator) ? (operatorDetail == null ? "公共" : operatorDetail.getName()) : operator);
-                break;
-            case 2:
-                viewHolder.mOperator.setText(TextUtils.isEmpty(operator) ? (operatorDetail == null ? "个人" : operatorDetail.getName()) : operator);
-                break;
-            case 3:
-                viewHolder.mOperator.setText(TextUtils.isEmpty(operator) ? (operatorDetail == null ? "运营" : operatorDetail.getName()) : operator);
-                break;
-        }
+        viewHolder.mOperator.setText(getOperatorText(parkingSpot));
 
         // Empty fee text shows an unknown-fee label instead of the formatted one, and the pay-type
         // line is hidden when its text is empty.
         viewHolder.mPayment.setText(TextUtils.isEmpty(parkingSpot.getChargingFeeDesc()) ? "收费情况未知" : String.format("收费方式：%s", parkingSpot.getChargingFeeDesc()));
         viewHolder.mPayWay.setText(parkingSpot.getPayTypeDesc());
         viewHolder.mPayWay.setVisibility(TextUtils.isEmpty(parkingSpot.getPayTypeDesc()) ? View.GONE : View.VISIBLE);
-
-        // Gray is the default for the offline, maintenance, idle and occupied states; the last
-        // branch below darkens it to 0xff333333.
+    }
+
+    /**
+     * Sets the status icon, text and text color. Offline, maintenance, idle and occupied spots have
+     * a fixed icon; every other status shows the head of the charging user.
+     */
+    private void bindStatus(ParkingViewHolder viewHolder, ChargingParkingSpot parkingSpot) {
+        // The icon may still be the target of an avatar load from an earlier bind, which would
+        // replace this row's icon when it finishes. It is cancelled before the new icon is set,
+        // because clearing puts the placeholder of that load into the view.
+        Glide.clear(viewHolder.mStatusIcon);
+
+        switch (parkingSpot.getStatus()) {
+            case STATUS_OFFLINE:
+                showFixedStatus(viewHolder, R.drawable.ic_parking_status_offline, "未联网");
+                break;
+            case STATUS_REPAIR:
+                showFixedStatus(viewHolder, R.drawable.ic_parking_status_repair, "维护中");
+                break;
+            case STATUS_FREE:
+                showFixedStatus(viewHolder, R.drawable.ic_parking_status_free, "空闲中");
+                break;
+            case STATUS_OCCUPIED:
+                showFixedStatus(viewHolder, R.drawable.ic_parking_status_occupy, "占用中");
+                break;
+            case STATUS_RESERVED:
+                showDriverStatus(viewHolder, parkingSpot.getChargingUser(), "预约中");
+                break;
+            case STATUS_CONNECTING:
+                showDriverStatus(viewHolder, parkingSpot.getChargingUser(), "连接中");
+                break;
+            default:
+                showDriverStatus(viewHolder, parkingSpot.getChargingUser(), "充电中");
+        }
+    }
+
+    /**
+     * A status with its own icon and gray text.
+     */
+    private void showFixedStatus(ParkingViewHolder viewHolder, int iconRes, String text) {
+        viewHolder.mStatusIcon.setImageResource(iconRes);
+        viewHolder.mStatusText.setText(text);
         viewHolder.mStatusText.setTextColor(0xff999999);
-
-        // Status -1 is labelled offline, -2 under maintenance with the button hidden, 0 idle and
-        // -3 occupied; the first, third and fourth use bindUnlockState for the button. Any other
-        // value falls to the last branch, which labels 10 reserved, 20 connecting and everything
-        // else charging.
-        if (parkingSpot.getStatus() == -1) {
-            viewHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_offline);
-            viewHolder.mStatusText.setText("未联网");
-            bindUnlockState(viewHolder, parkingSpot);
-        } else if (parkingSpot.getStatus() == -2) {
-            viewHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_repair);
-            viewHolder.mStatusText.setText("维护中");
+    }
+
+    /**
+     * A status with dark text and the charging user's avatar, circle-cropped, with the default head
+     * as placeholder. Without a charging user the default head itself is shown.
+     */
+    private void showDriverStatus(ParkingViewHolder viewHolder, AccountUser chargingUser, String text) {
+        viewHolder.mStatusText.setText(text);
+        viewHolder.mStatusText.setTextColor(0xff333333);
+        if (chargingUser == null) {
+            viewHolder.mStatusIcon.setImageResource(R.drawable.ic_head_default);
+            return;
+        }
+        DrawableTypeRequest request = Glide.with(activity).load(chargingUser.getImage());
+        request.bitmapTransform(new CropCircleTransformation(activity));
+        request.placeholder(R.drawable.ic_head_default);
+        request.into(viewHolder.mStatusIcon);
+    }
+
+    /**
+     * Sets the text, style, visibility and click handler of the action button. It is hidden under
+     * maintenance, and offline, idle and occupied spots use bindUnlockState.
+     */
+    private void bindButton(ParkingViewHolder viewHolder, ChargingParkingSpot parkingSpot) {
+        final AccountUser chargingUser = parkingSpot.getChargingUser();
+        int status = parkingSpot.getStatus();
+        // Rows are recycled, so the button is first reset to the enabled look; the branches below
+        // may then hide or disable it.
+        enableUnlockStyle(viewHolder.mUnlock);
+
+        if (status == STATUS_REPAIR) {
             viewHolder.mUnlock.setVisibility(View.GONE);
-        } else if (parkingSpot.getStatus() == 0) {
-            viewHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_free);
-            viewHolder.mStatusText.setText("空闲中");
-            bindUnlockState(viewHolder, parkingSpot);
-        } else if (parkingSpot.getStatus() == -3) {
-            viewHolder.mStatusIcon.setImageResource(R.drawable.ic_parking_status_occupy);
-            viewHolder.mStatusText.setText("占用中");
+        } else if (status == STATUS_OFFLINE || status == STATUS_FREE || status == STATUS_OCCUPIED) {
             bindUnlockState(viewHolder, parkingSpot);
         } else {
-            switch (parkingSpot.getStatus()) {
-                case 10:
-                    viewHolder.mStatusText.setText("预约中");
-                    break;
-                case 20:
-                    viewHolder.mStatusText.setText("连接中");
-                    break;
-                default:
-                    viewHolder.mStatusText.setText("充电中");
-            }
-            viewHolder.mStatusText.setTextColor(0xff333333);
-
             // In the last branch the button depends on who is charging. No user gives a disabled
-            // no-info button and the default head icon. The current account itself gets a disabled
+            // no-info button. The current account itself gets a disabled
             // unlock button when lock status is 70, and no button otherwise. Another user gets a
             // contact button when a mobile phone is known, and a disabled no-contact button if
             // not.
@@ -302,19 +329,10 @@
                     viewHolder.mUnlock.setText("暂无当前车主联系方式");
                     disableUnlockStyle(viewHolder.mUnlock);
                 }
-
-                // For any known charging user, the status icon becomes that user's avatar,
-                // circle-cropped, with the default head as placeholder.
-                DrawableTypeRequest request = com.bumptech.glide.Glide.with(activity).load(chargingUser.getImage());
-                request.bitmapTransform(new CropCircleTransformation(activity));
-                request.placeholder(R.drawable.ic_head_default);
-                request.into(viewHolder.mStatusIcon);
-
             } else {
                 // With no charging user the button stays visible but is disabled.
                 viewHolder.mUnlock.setText("暂无当前车主信息");
                 disableUnlockStyle(viewHolder.mUnlock);
-                viewHolder.mStatusIcon.setImageResource(R.drawable.ic_head_default);
             }
         }
 
@@ -370,6 +388,18 @@
                 break;
             default:
                 viewHolder.mUnlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Attaches an icon to the left of a text line. A drawable passed to setCompoundDrawables draws
+     * with its own bounds, so it is sized to iconSize first.
+     */
+    private void setLineIcon(TextView tv, int iconRes) {
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+            tv.setCompoundDrawables(drawable, null, null, null);
         }
     }
 
@@ -430,6 +460,30 @@
     }
 
     /**
+     * The spot's own operator text wins, then the operator detail name. Only when there is neither
+     * does the operate type matter: 1, 2 and 3 have a fixed label, any other type gives empty text.
+     */
+    private String getOperatorText(ChargingParkingSpot parkingSpot) {
+        String operator = parkingSpot.getOperatorDesc();
+        if (!TextUtils.isEmpty(operator)) {
+            return operator;
+        }
+        if (operatorDetail != null) {
+            return operatorDetail.getName();
+        }
+        switch (spot.getOperateType()) {
+            case 1:
+                return "公共";
+            case 2:
+                return "个人";
+            case 3:
+                return "运营";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Types 1, 2 and 4 map to the slow, quick and quickly icons; any other type returns 0, which
      * is passed straight to setImageResource.
      */
